Name-based view binding only works when the layout id is spelled exactly like the field. Android layouts usually use snake_case ids such as title_text, while Java fields are camelCase such as titleText. Today such a field has no matching id resource, so the binder passes id 0 along and quietly stores null in the field. When the field name itself is not an id, binding should also try the snake_case form of the name. This removes the need to hard-code ids or rename fields to match XML. Fields whose exact name already resolves must behave as before.

When a @BindView annotation keeps the default -1, bindFieldByName gets the context and its Resources. It then calls getIdentifier through reflection with the field name, the type "id" and the package name, and passes any Integer result to bindFieldView. The surrounding comment already admits the weak spot: getIdentifier returns 0 when no such name exists, and that 0 is still passed on. bindFieldView then calls findViewById(0). That finds nothing, so its null is stored in the field and nothing is reported.

The cause is a naming mismatch, not a missing view. Java convention gives a field the name titleText, while resource ids in layouts are usually written title_text. The two never meet, so every screen that sticks to both conventions has to spell out ids in the annotation. Several fragments, activities and sliding menus in the program go through this injector, so the gap affects far more than one class.

I want a second lookup. When the exact name gives 0, I build the lower snake_case form of the field name and ask getIdentifier again with it. The retry only happens on 0, so a field whose exact name exists resolves to the same id as today. If a layout happens to define both titleText and title_text, the camelCase id still wins.

To avoid writing the reflective getIdentifier chain twice, I move it into a small private helper, findIdentifier. It takes the resources, the package name and a name, and it declares the same three checked exceptions that bindFieldByName already catches and logs. The conversion lives in a second helper, toResourceName. It walks the characters, puts an underscore before each upper-case letter that is not the first character, and lowercases every upper-case letter. Everything else is copied unchanged. I place it at the end of the class, next to the field walk that feeds it names. I also considered making the annotation carry an extra naming flag, or converting every name up front. Both would change what today's exact-name fields resolve to, and a fallback avoids that.

Some examples. Take a field titleText in a layout that only has title_text. Today the lookup returns 0, findViewById(0) returns null and the field stays null. With the fallback, "titleText" still gives 0, toResourceName gives "title_text", and the second getIdentifier returns that id, so bindFieldView gets the real view. Now take a field title in a layout without any title id. toResourceName("title") is "title", the same string, so I skip the pointless second call. The 0 is passed on as before, and the field gets null just as it does today.

Some edge cases. A field that is already snake_case has no upper-case letters, so it maps to itself and triggers no retry. Acronyms split letter by letter, so urlField becomes url_field but URLField becomes u_r_l_field. A prefix convention like mTitle becomes m_title, not title. I leave prefix stripping out, because guessing which prefixes to drop is a separate decision. The retry is also limited to an Integer 0. A null or non-Integer result behaves as before and skips bindFieldView.

Nothing else changes. The explicit-id path in bindFieldById is untouched. The error message in bindFieldView still reports the field name, not the converted resource name, since that is what the developer wrote. Accessibility handling and the exception logging stay as they are. The comment in bindFieldByName that says 0 is still passed on is now only half true, so I rewrite it to describe the fallback. The class header explains how names become ids, so it gets the same mention.

A test should pin down four cases. A camelCase field binds to a snake_case id. A field whose exact name exists binds to that id even when a snake_case twin exists. A field with no matching name in either form still ends up null. A snake_case field causes only one getIdentifier call. A unit test of toResourceName on "titleText", "title", "title_text" and "URLField" would fix the conversion rules.

@@ -2,8 +2,10 @@
  * Assigns views to @BindView fields by reflection. Each public entry point names a target object,
  * whose fields are set, and a root, whose findViewById is called. injectClassFields walks the
  * target's class chain superclass first, up to the first android.* class. A field whose annotation
- * keeps the default -1 gets its id from the field name through the context's Resources; otherwise
- * the annotation value is the id. Reflection failures go to the Logger when it is non-null, while
+ * keeps the default -1 gets its id from the field name through the context's Resources, falling
+ * back to the snake_case form of the name (titleText -> title_text) when the name itself is no id;
+ * otherwise the annotation value is the id. Reflection failures go to the Logger when it is
+ * non-null, while
  * a view whose type does not fit the field raises a RuntimeException.
  */
 package app.inject.runtime;
@@ -84,6 +86,20 @@
             if (logger != null)
                 logger.logError("IdInjector", e);
         }
+    }
+
+    /**
+     * Looks up name as an "id" resource in packageName; getIdentifier returns 0 when no such name
+     * exists.
+     */
+    private static Object findIdentifier(Object resources, Object packageName, String name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return resources.getClass()
+                .getMethod("getIdentifier",
+                        new Class[]{
+                                String.class,
+                                String.class,
+                                String.class})
+                .invoke(resources, name, "id", packageName);
     }
 
     private static void bindFieldByName(String name, Object object, Object view, Field field, Logger logger) {
@@ -109,15 +125,15 @@
                 Object resources = ((Context) context).getResources();
 
                 // Resolves the field name as an "id" resource in the context's package, so a field
-                // "titleText" maps to the id named titleText. getIdentifier returns 0 when no such
-                // name exists, and that 0 is still passed on.
-                Object resID = resources.getClass()
-                        .getMethod("getIdentifier",
-                                new Class[]{
-                                        String.class,
-                                        String.class,
-                                        String.class})
-                        .invoke(resources, name, "id", packageName);
+                // "titleText" maps to the id named titleText. When no such name exists, the
+                // snake_case form is tried next, so the same field can map to title_text.
+                // getIdentifier returns 0 when neither name exists, and that 0 is still passed on.
+                Object resID = findIdentifier(resources, packageName, name);
+                if (Integer.valueOf(0).equals(resID)) {
+                    String resourceName = toResourceName(name);
+                    if (!resourceName.equals(name))
+                        resID = findIdentifier(resources, packageName, resourceName);
+                }
 
 
                 if (resID instanceof Integer) {
@@ -164,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * Turns a camelCase field name into the lower snake_case form used by most XML ids, so
+     * "titleText" gives "title_text". Each upper-case letter after the first character starts a
+     * new word; a name without upper-case letters is returned unchanged.
+     */
+    private static String toResourceName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) builder.append('_');
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
